Lab conversion in ColorUtils only understands lightness. labToArgb takes a single L* value and always produces a neutral gray, so any caller holding a chromatic Lab colour (non-zero a or b) has nowhere to turn it into an ARGB int and has to redo the XYZ math itself against the same D65 white. Please add a way to convert a full L*, a*, b* triple to ARGB using the same reference white and the same inverse companding. The existing lightness-only behaviour, including its black and white shortcuts, must stay exactly as it is.

Today labToArgb(float) computes f3 = (L + 16) / 116 and inverts it three times: once for Y using the L > 8 test, and twice more for X and Z using the cube-against-epsilon test. The in-line comment explains why those two tests agree: with a and b fixed at zero, the X and Z ratios are the same as Y's. That is the whole limitation. The method has no a or b input, so it only reaches the gray axis. The D65_WHITE doc already describes the white point as something labToArgb scales normalized components by, which is exactly what a full conversion needs too.

The missing piece is the standard Lab inverse. fx = fy + a/500 and fz = fy − b/200. Each of these goes through the inverse companding function (cube above epsilon 0.008856452, otherwise (116·t − 16) / 903.2963). Y keeps its lightness-based branch. Then X, Y and Z are scaled by D65_WHITE and passed to ColorSpaces.argbFromXyz, the same sink the gray version uses. All the constants except the 500 and 200 divisors already appear in the file, so little new has to be invented.

I want this as a three-argument labToArgb(float l, float a, float b) overload next to the existing one, plus a small private labInvf helper for the epsilon/kappa branch. Refactoring labToArgb(float) to delegate is tempting, but its shortcuts return 0xFF000000 below 1 and 0xFFFFFFFF above 99. Those make sense for a gray but would be wrong to impose on a chromatic colour, where a low L with strong a could still be visibly non-black. Leaving the one-argument method byte-for-byte alone also guarantees its results cannot drift. So the new overload has no shortcuts and leaves out-of-gamut handling to argbFromXyz, which I expect already clamps or packs its inputs, though that is worth checking.

The helper's name is new and private, so nothing outside depends on it. The public overload only adds a signature and changes no existing one. Existing callers of labToArgb(float) still resolve to it. The setAlphaComponent use elsewhere is untouched.

Consistency matters: with a = b = 0, the new overload must equal the old one for L between 1 and 99. Here fx = 0.0f + fy and fz = fy − 0.0f are exactly fy in float arithmetic. labInvf(fy) performs the same cube-and-compare, or the same (116·t − 16) / 903.2963, as the f6/f7 expressions. Y uses the identical L > 8 branch. Float multiplication is commutative, so white[0] * ratio matches f2 * f6. The results should therefore be bit-identical in that range.

For an example, take L 50. The old method gives f3 ≈ 0.5690, a cube of about 0.1842, so Y ≈ 18.42, X ≈ 17.51 and Z ≈ 20.05, the opaque gray its doc describes. The new overload with (50, 0, 0) gives the same three values. With (50, 20, 0), fx becomes about 0.6090 and cubes to roughly 0.2258, so X rises to about 21.46 while Y stays 18.42 and Z stays 20.05, which moves the colour toward red/magenta. With (50, 0, 40), fz drops to about 0.3690, cubing to roughly 0.0502, so Z falls to about 5.47 and the colour turns yellowish.

On edge cases: very negative a or large b can push fx or fz below about 0.2069. There the linear segment takes over and can return a negative ratio. That is the mathematically correct inverse, and the clamp belongs in argbFromXyz. L below 8 uses L / 903.2963 for Y, as before. NaN inputs simply flow through. I also need to touch two comments. The D65_WHITE doc should say that both forms scale by it. The labToArgb(float) doc should point to the overload for non-zero a and b, so a reader does not assume the gray method is the only entry point.

Tests should pin down four things. The overload must equal labToArgb(float) for a = b = 0 at several lightness values between 1 and 99, including one at or below 8. Positive a must raise only X and negative b must raise only Z relative to the gray. L = 0.5 with a = b = 0 must no longer be forced to 0xFF000000 in the overload, while the one-argument method still returns it.

@@ -13,8 +13,8 @@
     public static final float[][] M_XYZ_TO_LMS = {{0.401288f, 0.650173f, -0.051461f}, {-0.250268f, 1.204414f, 0.045854f}, {-0.002079f, 0.048952f, 0.953127f}};
     public static final float[][] M_LMS_TO_XYZ = {{1.8620678f, -1.0112547f, 0.14918678f}, {0.38752654f, 0.62144744f, -0.00897398f}, {-0.0158415f, -0.03412294f, 1.0499644f}};
     /**
-     * Reference white in XYZ, scaled so that Y is 100; labToArgb multiplies each normalized
-     * component by the matching entry.
+     * Reference white in XYZ, scaled so that Y is 100; both labToArgb forms multiply each
+     * normalized component by the matching entry.
      */
     public static final float[] D65_WHITE = {95.047f, 100.0f, 108.883f};
     public static final float[][] M_SRGB_TO_XYZ = {{0.41233894f, 0.35762063f, 0.18051042f}, {0.2126f, 0.7152f, 0.0722f}, {0.01932141f, 0.11916382f, 0.9503448f}};
@@ -37,7 +37,8 @@
      * Treats f as Lab lightness L* with a and b at zero, so X, Y and Z all come from the same
      * ratio and the result is an opaque gray. Below 1 it returns opaque black (0xFF000000) and
      * above 99 opaque white (0xFFFFFFFF). Example: L* 50 gives f3 = 66/116 ≈ 0.569, cubed ≈ 0.184,
-     * so Y ≈ 18.42, X ≈ 17.51 and Z ≈ 20.05 go to argbFromXyz.
+     * so Y ≈ 18.42, X ≈ 17.51 and Z ≈ 20.05 go to argbFromXyz. For colours with non-zero a or
+     * b use the three-argument labToArgb.
      */
     public static int labToArgb(float f) {
         float f2;
@@ -61,6 +62,24 @@
         float[] white = D65_WHITE;
         f2 = white[0];
         return ColorSpaces.argbFromXyz(f2 * f6, f4 * white[1], f7 * white[2]);
+    }
+
+    /**
+     * Full Lab to ARGB conversion against D65_WHITE: l is lightness L*, a and b the chroma axes.
+     * Unlike labToArgb(float) there is no black or white shortcut at the ends of the lightness
+     * range; out-of-gamut values are left to argbFromXyz. With a and b at zero the result equals
+     * labToArgb(float) for lightness between 1 and 99. Example: (50, 20, 0) keeps Y ≈ 18.42 and
+     * Z ≈ 20.05 but raises X to about 21.46.
+     */
+    public static int labToArgb(float l, float a, float b) {
+        float fy = (l + 16.0f) / 116.0f;
+        float fx = a / 500.0f + fy;
+        float fz = fy - b / 200.0f;
+        float xRatio = labInvf(fx);
+        float yRatio = l > 8.0f ? fy * fy * fy : l / 903.2963f;
+        float zRatio = labInvf(fz);
+        float[] white = D65_WHITE;
+        return ColorSpaces.argbFromXyz(xRatio * white[0], yRatio * white[1], zRatio * white[2]);
     }
 
     /**
@@ -94,6 +113,18 @@
             f = pow;
         }
         return f * 100.0f;
+    }
+
+    /**
+     * Inverse of the Lab companding function: the cube of ft when it is above the epsilon,
+     * otherwise the linear segment (116·ft − 16) / kappa, which may be negative for small ft.
+     */
+    private static float labInvf(float ft) {
+        float ft3 = ft * ft * ft;
+        if (ft3 > 0.008856452f) {
+            return ft3;
+        }
+        return (ft * 116.0f - 16.0f) / 903.2963f;
     }
 
     /**
